Navigation clicks give the caller no sign of whether anything happened. An unknown action type only sends the analytics event. If the target activity cannot be found, the exception is swallowed and the click silently does nothing. A null context or item also returns quietly. The caller that runs navigation items cannot react to any of these cases, for example by leaving the drawer open or telling the user. Navigation should report whether the click actually opened a screen or performed its in-place action. Existing call sites, which ignore the outcome, must keep working unchanged.

Today `navigate` is a void method. It drops out early when the context or item is null, hands the action type to `dispatchNavigation`, and then reports `UF_NavigationAction` with the item's id. `dispatchNavigation` is also void. It builds an intent for types 20, 21, 23, 53 and 54. For 55, 24 and 52 it calls `UpdateChecker.checkUpdate`, `AppPreferences.setFavoriteRedPoint(false)` or `RateLauncher.launch`, and every other type falls through the switch untouched. `startActivitySafely` catches `ActivityNotFoundException` and does nothing with it. The comment there already admits the consequence: the click just has no effect.

So there are three distinct "nothing happened" outcomes: null input, unknown type, and missing activity. None of them is distinguishable from success at the call site. The only known caller, `NavigationItemTask`, calls `NavigationHelper.navigate(...)` as a bare statement. It currently has nothing to check even if it wanted to.

The smallest useful addition is to let `navigate` return a boolean meaning "an activity was started or an in-place action ran". Changing the return type from void to boolean keeps the existing call compiling, because a method call used as a statement simply discards its value. The caller therefore gets exactly what it gets today. I considered a richer result, such as an enum separating "unknown type" from "activity missing". Nothing in the program needs that distinction yet, and a boolean matches the one question a caller can reasonably act on. I also considered a second analytics event for failures. That would change what the analytics backend receives, and I want the reported events to stay exactly as they are.

The information has to flow up from where it is known. `startActivitySafely` becomes boolean: true after `context.startActivity(intent)` returns, false in the `ActivityNotFoundException` catch. Its comment changes to say the failure is now returned rather than only swallowed.

`dispatchNavigation` also becomes boolean. It keeps its `intent` variable and gains a local `handled` flag, initially false, which the 55, 24 and 52 branches set to true. At the end, if an intent was built, it returns the result of `startActivitySafely`; otherwise it returns `handled`. Types that match no case leave both `intent` null and `handled` false, so they come back false. I deliberately do not add a default branch. The switch keeps its shape and an unknown type still does nothing.

For the in-place actions I treat "the call was made" as handled. `UpdateChecker.checkUpdate` and `RateLauncher.launch` probably have their own internal outcomes, such as no update available or no store app. Those are not this helper's business, and their signatures as used here return nothing I could inspect. Type 24 simply clears a preference, which always succeeds from this side.

In `navigate`, the null guard now returns false. The dispatch result is stored before the analytics call, and returned after it. The order is unchanged: dispatch first, then `AnalyticsHub.reportEvent` with the same name and the same `item.getId()`. The event is still sent for unknown types and for missing activities, exactly as the existing comment says. A null context or item still sends nothing. I add a short doc comment on `navigate` describing the return value. I also extend the file header, which currently describes only the mapping and the logging, so it mentions what the result means.

Concrete cases show the difference. For an item with action type 53 and `AboutActivity` resolvable, the present code starts the activity, reports the event and returns nothing. The new code does the same and returns true. For action type 20 when no activity matches the intent, the present code swallows the exception, reports the event and returns nothing. The new code also reports the event, but returns false. For an unknown type such as 99, both report the event and start nothing; the new code additionally returns false. For type 24, the preference is cleared, the event is sent and the result is true. For a null item, nothing is reported and the result is false.

A test should pin down all of these paths. Each of 20, 21, 23, 53 and 54 should return true when the activity resolves and false when `startActivity` throws `ActivityNotFoundException`. Each of 55, 24 and 52 should return true. An unmatched type should return false. Null context or item should return false with no analytics event. In every non-null case, exactly one `UF_NavigationAction` event should be reported with the item's id, after the dispatch side effect.

Other exceptions from `startActivity`, such as a security failure, are not caught today and still will not be. I am not widening the catch, because that would change behaviour beyond reporting the outcome. Nothing else in the file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Maps a navigation item's action type to an action, then logs the item's id as a
  * UF_NavigationAction analytics event. Types 20, 21, 23, 53 and 54 open an activity; 55, 24 and 52
- * act without an intent; any other type only logs.
+ * act without an intent; any other type only logs. navigate returns whether something happened:
+ * false for a null context or item, an unmatched type, or an intent no activity matches; true
+ * otherwise.
  */
 package com.talnero.playit;
 
@@ -16,20 +18,28 @@
 import com.talnero.playit.settings.subtitle.SubsetActivitity;
 
 public class NavigationHelper {
-    public static void navigate(Context context, NavigationItem item) {
+    /**
+     * Performs the action of the given item and reports it to analytics.
+     *
+     * @return true if an activity was started or an in-place action ran; false if the context
+     *         or item is null, the action type is unmatched, or no activity matches the intent
+     */
+    public static boolean navigate(Context context, NavigationItem item) {
         // A null context or item does nothing, not even the analytics event.
         if (context == null || item == null) {
-            return;
+            return false;
         }
 
-        dispatchNavigation(context, item.getActionType());
+        boolean handled = dispatchNavigation(context, item.getActionType());
 
         // The event is sent after dispatch, including for types that start nothing.
         AnalyticsHub.reportEvent(context, "UF_NavigationAction", item.getId());
+        return handled;
     }
 
-    private static void dispatchNavigation(Context context, int type) {
+    private static boolean dispatchNavigation(Context context, int type) {
         Intent intent = null;
+        boolean handled = false;
 
         switch (type) {
             case 20:
@@ -54,30 +64,36 @@
 
             case 55:
                 UpdateChecker.checkUpdate(context);
+                handled = true;
                 break;
 
             case 24:
                 // Clearing this preference makes NavigationAdapter hide the tip view of the
                 // type-24 row the next time that row is bound.
                 AppPreferences.setFavoriteRedPoint(false);
+                handled = true;
                 break;
 
             case 52:
                 RateLauncher.launch(context, "from_sidebar");
+                handled = true;
                 break;
         }
 
         if (intent != null) {
-            startActivitySafely(context, intent);
+            return startActivitySafely(context, intent);
         }
+        return handled;
     }
 
-    private static void startActivitySafely(Context context, Intent intent) {
-        // If no activity matches the intent, ActivityNotFoundException is caught, so the click
-        // just has no effect.
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // If no activity matches the intent, ActivityNotFoundException is caught and false is
+        // returned, so the click has no effect but the caller can tell.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
